The promotions popup on the goods list shows every full-reduction, gift and bundle promotion of a goods as a text row, but the rows are only text. Tapping one does nothing, so a user who sees an interesting promotion must close the popup and look for it elsewhere. The screen that opens the popup should be able to learn which promotion was tapped, with its full entry rather than the row text, so it can react, for example by opening that promotion. Screens that do not ask for this should behave exactly as they do today.

Today the constructor walks the PromotionBean data in three passes, mjz, then zp, then tc, and turns each entry into a string: a localized kind label, two spaces and the entry's name. Only those strings survive. They go into a plain ArrayAdapter backed by simple_list_item_1, and the ListView gets no item click listener. The close view is the only interactive element inside the popup; a tap outside also closes it. Once a row is built, its entry object is gone, so even a subclass or a caller holding the ListView could not tell which MJZBean, ZPBean or TCBean a row stands for.

That is the real gap. A caller knows the position of a tapped row at best, and mapping a position back to an entry would mean repeating the three-pass ordering outside the popup, which is fragile: the mjz loop, the zp loop and the tc loop each skip a null list, so the offset of the first zp row depends on how many mjz entries there were and whether the mjz list existed at all.

So the popup itself must remember, for every row, the entry it came from. I keep a list of Object named entries next to the rows list and add the entry at exactly the point where each loop adds its row. Because both lists grow in lockstep inside the same loop bodies, the index of a row in rows is always the index of its entry in entries. The list is a field initialised with an empty ArrayList, so it is ready before the constructor body runs and stays empty when the bean or its data is null.

I considered storing the entries as one list per kind plus offsets, or a small holder class pairing a kind code with the bean. Offsets bring back the fragile arithmetic I want to avoid. A holder class works but adds a type for little gain; MJZBean, ZPBean and TCBean are three separate bean classes from the goods details model and are probably unrelated, so instanceof on the stored entry is enough to dispatch. If they ever shared a hierarchy, the instanceof order mjz, zp, tc would matter, and I keep that order matching the build order.

For the callback I want the caller to get the typed entry, not an Object it has to cast. A nested interface, OnPromotionClickListener, with onMjzClick, onZpClick and onTcClick, gives that. The name is public because callers have to implement it, and a setter, setOnPromotionClickListener, attaches it. One method per kind also keeps the mjz type distinction where it belongs: the caller gets the MJZBean and can read its type itself, while the row label keeps its current choice between the manjian, manzeng and mjz strings.

The click handler is set on the ListView right after the adapter. The ListView has no header or footer views added in these lines, so the position the ListView passes is the index into rows and entries directly. I still guard against a position outside entries, because that costs nothing and a header added later would otherwise throw instead of being ignored.

When a row is tapped with a listener set, the popup first calls dismiss and then tells the listener. The order matters: dismiss restores the window alpha to 1.0 through setBackgroundAlpha, so if the listener starts a new activity or shows a dialog, the host window is no longer dimmed. Calling the listener first would leave the screen at whatever alpha the caller dimmed it to, 0.7 in the goods list fragment, until the popup closed later.

When no listener is set, the handler returns at once and the popup stays open, just as a tap on a row leaves it open today. That keeps the existing caller, which constructs the popup with an activity and a PromotionBean and dims the window to 0.7 and back, unchanged; it never sets a listener, so it sees the same behaviour. The rows keep the same text, the same order and the same adapter.

An example. Suppose data holds one mjz entry with type "1" and name "100 off 10", no zp list and one tc entry named "Set A". Today rows are the manjian label plus "  100 off 10", then the taozhuang label plus "  Set A", and tapping the second row does nothing. With the new lines entries holds that MJZBean at 0 and that TCBean at 1; tapping the second row with a listener set closes the popup, restores alpha to 1.0, and calls onTcClick with the TCBean. With a zp list of one entry "Cup" added, the tc row moves to position 2 and entries moves in step, which is exactly the case offset arithmetic would get wrong.

Comments have to follow. The file's header comment describes what the popup builds and how dismiss behaves; it now also says that a tapped row closes the popup and hands its entry to the listener, and that without one taps do nothing. The comment in dismiss lists the ways of closing, the close view or a tap outside; a tapped row is now a third, and it too leaves the screen undimmed, so I name it there. The comment about later bean changes not being shown stays true, since entries, like rows, is filled once in the constructor.

Edge cases worth noting: a null bean, null data or all three lists null give empty rows and empty entries, and the ListView has nothing to tap. A null list element would already fail at getType or getName when the row is built, before it could reach entries, so nothing new arises there. Setting the listener to null again returns the popup to today's inert rows.

A test should pin down that positions map to the right entry across the three passes, including a missing middle list; that a tap with a listener dismisses before the callback, so alpha is 1.0 when the callback runs; and that a tap without a listener leaves the popup showing.

@@ -3,7 +3,8 @@
  * the rows from a PromotionBean in three passes: mjz entries first, then zp, then tc. Each row is
  * a localized kind label, two spaces and the entry's name. The rows go into a plain ArrayAdapter
  * once, in the constructor, so later changes to the bean are not shown. dismiss restores full
- * window brightness through setBackgroundAlpha.
+ * window brightness through setBackgroundAlpha. Tapping a row closes the popup and hands that
+ * row's entry to the listener set on it; without a listener, taps on rows do nothing.
  */
 package com.dorletec.ttmall.mall.category.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +38,25 @@
      * Kept only to reach the host window in setBackgroundAlpha.
      */
     private final Context context;
+    /**
+     * The promotion behind each row, at the row's position: an MJZBean, ZPBean or TCBean.
+     */
+    private final List<Object> entries = new ArrayList<>();
+    /**
+     * Told about the promotion of a tapped row; null until set, and then taps do nothing.
+     */
+    private OnPromotionClickListener listener;
+
+    /**
+     * Receives the promotion behind a tapped row, after the popup has closed.
+     */
+    public interface OnPromotionClickListener {
+        void onMjzClick(MJZBean mjz);
+
+        void onZpClick(ZPBean zp);
+
+        void onTcClick(TCBean tc);
+    }
 
     public OtherCuPopup(Context context, PromotionBean promotion) {
         this.context = context;
@@ -61,27 +82,56 @@
                     int kind = "1".equals(mjz.getType()) ? R.string.manjian
                             : "2".equals(mjz.getType()) ? R.string.manzeng : R.string.mjz;
                     rows.add(context.getString(kind) + "  " + mjz.getName());
+                    entries.add(mjz);
                 }
             }
             if (data.getZp() != null) {
                 for (ZPBean zp : data.getZp()) {
                     rows.add(context.getString(R.string.zengpin) + "  " + zp.getName());
+                    entries.add(zp);
                 }
             }
             if (data.getTc() != null) {
                 for (TCBean tc : data.getTc()) {
                     rows.add(context.getString(R.string.taozhuang) + "  " + tc.getName());
+                    entries.add(tc);
                 }
             }
         }
         ListView list = (ListView) view.findViewById(R.id.lv_other_cu);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Without a listener a tap leaves the popup open, as it always has.
+                if (listener == null || position < 0 || position >= entries.size()) {
+                    return;
+                }
+                Object entry = entries.get(position);
+                // Closing first restores the window brightness before the listener moves on.
+                dismiss();
+                if (entry instanceof MJZBean) {
+                    listener.onMjzClick((MJZBean) entry);
+                } else if (entry instanceof ZPBean) {
+                    listener.onZpClick((ZPBean) entry);
+                } else if (entry instanceof TCBean) {
+                    listener.onTcClick((TCBean) entry);
+                }
+            }
+        });
         view.findViewById(R.id.tv_other_cu_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets who is told about a tapped row; null makes taps on rows do nothing again.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.listener = listener;
     }
 
     /** Dims the screen behind the popup (dismissing restores it). */
@@ -96,8 +146,8 @@
 
     @Override
     public void dismiss() {
-        // Restoring alpha here means each way of closing, the close view or a tap outside, leaves
-        // the screen undimmed.
+        // Restoring alpha here means each way of closing, the close view, a tapped row or a tap
+        // outside, leaves the screen undimmed.
         super.dismiss();
         setBackgroundAlpha(1.0f);
     }
